Conversation history for a proxied AI model call can only be supplied as one complete list. Callers who gather turns one at a time must keep their own list, and supplying a second one silently replaces the first. We want to append a single history message, both while building the parameters and on an existing parameters object. Messages keep the order they were appended in and follow any history already supplied. Appending must never alter a list the caller handed in, must work when that list is read-only, and must not affect parameters built earlier. Existing ways of supplying history behave as before.

History is currently all or nothing. `setMessages` on the parameters object and `messages` on the Builder both do a plain assignment, `this.messages = messages`, so the last list given wins and whatever was there before is dropped. That suits a caller who already holds the whole conversation, but multi-turn chat grows one message at a time. Such a caller has to maintain a separate list next to the Builder and remember to hand it over at the end.

The assignment also means the object holds the caller's own list. `build()` continues the chain: `params.messages = messages` passes the same reference on. So the only way to extend history today without rebuilding the list is to mutate that shared list from outside, and the effect depends on what kind of list it is and who else holds it. I want an append operation that has neither problem.

The obvious version is to call `add` on the field, creating a list first if it is null. I reject that because of the shared reference. If the caller passed the result of `Arrays.asList`, `add` throws `UnsupportedOperationException`; if they passed their own `ArrayList`, we would quietly grow it. A Builder used for two builds would also leak later messages into the first result. Copying the list in `setMessages` and `messages` would avoid the first two, but it changes what callers get today, since a list they fill after handing it over would no longer be seen. Those two methods should stay exactly as they are.

Instead, each append makes a new `ArrayList` with the existing messages followed by the new one, and the field is pointed at it. No list is ever changed in place, so I need no flag recording whether the current list is ours or the caller's. The cost is one copy per append, which is negligible for the length a chat history plausibly has. The logic goes into one private static helper, `appendMessage`, used by `addMessage` on the parameters class and by `addMessage` on the Builder; the nested class can reach it, so the two cannot drift apart.

Take a caller whose `ArrayList` `h` holds m1 and m2, passes it to `messages(h)`, and then wants m3 included. Under the present lines, calling `messages` again with a list holding only m3 leaves just m3, and calling `h.add(m3)` changes `h` itself along with every parameters object that shares it. With the new method, `messages(h).addMessage(m3)` gives the Builder a list of m1, m2, m3, while `h` still holds two entries. Starting from no history at all, `addMessage(m1)` gives a list with the single entry m1.

The order of calls matters in one direction. Setting a whole list after appending still replaces everything, because those methods keep their meaning, and the documentation on the new methods should say so. Once something has been appended, the object no longer follows later changes to the caller's original list, which is the natural consequence of not touching it. A null message is stored as given, just as a null inside a supplied list is; I am not adding a different rule for one route.

The comment in `build()` says the list is the same reference the caller passed. After an append that is no longer true, so it has to be reworded to cover both cases, and it is a good place to note why a reused Builder is safe. The assignment itself stays. The protocol conversion reads history through `getMessages()` and receives an ordinary list as before, so nothing should need changing there.

Tests should pin down that appending to a null history yields one entry, that appended messages follow a supplied list in order, that the supplied list keeps its size, and that a list from `Arrays.asList` is accepted. One more should build, append on the same Builder, build again, and check that the first result did not grow. The parameters object deserves the same append checks as the Builder.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.util.StringUtils;
 import com.netease.nimlib.sdk.v2.ai.config.V2NIMProxyAICallAntispamConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,29 @@
      */
     public void setMessages(List<V2NIMAIModelCallMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * 追加一条历史消息，排在已有历史消息之后
+     * 注意：不会修改通过setMessages传入的列表；之后再调用setMessages会覆盖已追加的消息
+     *
+     * @param message 历史消息
+     */
+    public void addMessage(V2NIMAIModelCallMessage message) {
+        this.messages = appendMessage(this.messages, message);
+    }
+
+    /**
+     * Returns a new list with the given messages followed by message. The given list may be null or
+     * read-only and is never changed, because it can belong to the caller or to another instance.
+     */
+    private static List<V2NIMAIModelCallMessage> appendMessage(List<V2NIMAIModelCallMessage> messages, V2NIMAIModelCallMessage message) {
+        List<V2NIMAIModelCallMessage> result = new ArrayList<>();
+        if (messages != null) {
+            result.addAll(messages);
+        }
+        result.add(message);
+        return result;
     }
 
     /**
@@ -280,6 +304,18 @@
         }
 
         /**
+         * 追加一条历史消息，排在已有历史消息之后
+         * 注意：不会修改通过messages传入的列表；之后再调用messages会覆盖已追加的消息
+         *
+         * @param message 历史消息
+         * @return Builder
+         */
+        public Builder addMessage(V2NIMAIModelCallMessage message) {
+            this.messages = appendMessage(this.messages, message);
+            return this;
+        }
+
+        /**
          * 设置提示词变量
          *
          * @param promptVariables 提示词变量
@@ -331,8 +367,10 @@
         public V2NIMProxyAIModelCallParams build() {
             // The three required values go through the public constructor. The optional ones are
             // written straight into the new object's private fields, which the nested class is
-            // allowed to reach. The messages list is assigned as the same reference the caller
-            // passed, not a new list.
+            // allowed to reach. The messages list is assigned as the reference the Builder holds:
+            // the list the caller passed or, after addMessage, the list addMessage created. Since
+            // addMessage never changes a list in place, using the Builder further does not alter
+            // the history of an object built earlier.
             V2NIMProxyAIModelCallParams params = new V2NIMProxyAIModelCallParams(accountId, requestId, content);
             params.messages = messages;
             params.promptVariables = promptVariables;
